When a row setter hits a view of the wrong type, for example a plain text view where a checkable one is expected, the ClassCastException gives only class names. Make it also identify the offending view, so a layout mistake can be traced from a crash report.

Three setters need something more specific than a plain View: setTextColor wants a TextView, setImageResource an ImageView and setChecked a Checkable. Each gets it by casting whatever getView returns. When a layout declares another widget under that id, the cast fails with the runtime's own message, which knows the two classes but nothing about the id. Several screens bind rows through these setters with different ids, so a pair of common widget classes says little about which row layout is wrong.

I want the check to happen where the view is still at hand. One private lookup that takes the wanted class can serve all three setters and put the view itself into the message. View.toString already prints the class and, for an ordinary resource id, its entry name. That beats calling getResourceEntryName on the id myself, since that call throws for ids with no resource entry and would need its own handling. Writing a log line before the cast is the other option, but a crash report often carries only the exception, so the detail belongs there.

Take setChecked(R.id.item_chk, true) where item_chk is a plain TextView. Today the message amounts to android.widget.TextView cannot be cast to android.widget.Checkable. Afterwards the left side is the view's own description, including app:id/item_chk, and the right side still names android.widget.Checkable. If item_chk is a CheckBox, the check passes and setChecked(true) runs on it as before.

The exception type has to stay ClassCastException, as only the text should differ. A null from getView must not be reported as a type mismatch: the lookup lets it through, Class.cast returns null for null, and the setter then fails with a NullPointerException as it does now. A test should pin down the exception type and the id name in the message for each of the three setters, plus the null case.

@@ -54,9 +54,8 @@
     }
 
     public ViewHolder setTextColor(int viewId, int textColor) {
-        // getView's generic result is cast here, so an id whose view is not a TextView throws
-        // ClassCastException.
-        TextView view = getView(viewId);
+        // An id whose view is not a TextView throws a ClassCastException that describes the view.
+        TextView view = getTypedView(viewId, TextView.class);
         view.setTextColor(textColor);
         return this;
     }
@@ -74,7 +73,7 @@
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        ImageView view = getTypedView(viewId, ImageView.class);
         view.setImageResource(resId);
         return this;
     }
@@ -84,10 +83,19 @@
         return this;
     }
 
+    private <T> T getTypedView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view != null && !type.isInstance(view)) {
+            // View.toString gives the class and the id's resource name, which a plain cast omits.
+            throw new ClassCastException(view + " cannot be cast to " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public ViewHolder setChecked(int viewId, boolean checked) {
-        // The view must implement Checkable, such as a CheckBox, or this cast throws
-        // ClassCastException.
-        Checkable view = (Checkable) getView(viewId);
+        // The view must implement Checkable, such as a CheckBox, or the lookup throws a
+        // ClassCastException that describes the view.
+        Checkable view = getTypedView(viewId, Checkable.class);
         view.setChecked(checked);
         return this;
     }
